When picking two points for a search cross, there is no way to back out of a pick. If the first point is placed by mistake, the next left click is always joined to it and fires a search. A right click does nothing here. The finished cross also stays on the map until the next left click.

A right click should abandon the pending pick and clear the cross from the view. Embedding code should be able to turn this off.

Today `mouseClicked` hands the event to the superclass. Then any click that is not a left click returns at once. Only left clicks reach the code that removes old `AddOnSrchCross` shapes, collects marks and, once `getMarkSize()` reaches 2, draws the line, fires "SearchCross" and calls `clearMarking()`. The only other way out of a pick is a double click, which just calls `setMarking(false)`, and the first click of that double click has already been added as a mark. So a misplaced first point cannot be discarded without side effects. The next single left click either completes a cross with it or restarts, depending on the marking state. Meanwhile the cross drawn for the previous pair stays on the view until another left click arrives.

A right click is the natural cancel gesture on a map tool, and it is currently wasted. I want a right click to clear the marks, end marking, remove any cross add-on, redraw the add-on layer and repaint. It must not fire any event. The cancel runs after `super.mouseClicked(e)`, so whatever the line tool base class does with the click still happens first, probably its own bookkeeping. I put the cancel before the left-button guard so the middle button stays ignored as before. Some embedding page may already use the right button for its own purpose, such as a context menu. So I expose the behaviour as a boolean property with a getter and setter that defaults to on. A page that does not want it can switch it off, and right clicks then return early exactly as they do today.

I considered reusing the double-click path, because `setMarking(false)` already leads the next click to `clearMarking()`. That path still leaves the mark in place, and it cannot tell a cancel from a finished pick. A dedicated cancel that calls `clearMarking()`, `setMarking(false)` and the same `removeAddOnShape(AddOnSrchCross.class)` and `redrawAddOnScreen()` pair the left-click path uses keeps the add-on handling consistent.

Example: a left click at world (10,20) leaves one mark with marking on. Under the current lines a right click changes nothing, and a following left click at (50,60) draws a line and fires "SearchCross" from (10,20) to (50,60). With the cancel in place, the right click empties the marks and ends marking. The left click at (50,60) then becomes a fresh first mark and nothing fires. In a second case a cross from (10,20) to (30,40) is on screen and no mark is pending. A right click now removes that cross immediately, where today it stays until the next left click.

Edge cases: a right click with no marks and no cross is harmless, because clearing empty state does nothing. A right double click cancels twice, which is also harmless. With the property switched off, behaviour matches today exactly. A test should pin down that one left click followed by a right click and another left click fires no event and leaves exactly one mark. It should also check that with the property disabled the original pair still completes.

@@ -29,6 +29,27 @@
         return 200;
     }
 
+    private boolean cancelOnRightClick = true;
+
+    /**
+     * Whether a right click discards the pending first mark and the cross drawn on the view.
+     */
+    public boolean isCancelOnRightClick() {
+        return cancelOnRightClick;
+    }
+
+    public void setCancelOnRightClick(boolean cancelOnRightClick) {
+        this.cancelOnRightClick = cancelOnRightClick;
+    }
+
+    private void cancelCross() {
+        clearMarking();
+        setMarking(false);
+        mapView.removeAddOnShape(AddOnSrchCross.class);
+        mapView.redrawAddOnScreen();
+        mapView.repaint();
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         cur_x = end_x = start_x = e.getX();
@@ -44,6 +65,12 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         super.mouseClicked(e);
+        if (cancelOnRightClick && SwingUtilities.isRightMouseButton(e)) {
+            // A right click abandons a half-made pick and clears the cross from the view, so no
+            // stray first mark is joined to the next left click. No event is fired.
+            cancelCross();
+            return;
+        }
         if (!SwingUtilities.isLeftMouseButton(e)) {
             return;
         }
